The tab switching on the encounter list screen is written out twice, once for the China tab and once for the foreign one. Finding a fragment again, hiding it, and adding or showing it all repeat per tab, and each tag is typed in two places that must agree. A slip in one copy would break a single tab or lose its fragment after recreation.

Have both tabs share one set of logic. Tabs, tags, positions and what the user sees stay the same. The debug line for the China tab should take the form the foreign tab already uses.

The method selectTab does the same work twice. It looks up chinaFragment by tag if the field is null, then does the same for foreignFragment. After hiding, it goes into a switch whose two cases have the same shape: check a radio button, create and add the fragment if there is none, otherwise show it, then log. The helper hideFragments repeats the pair a third time. Only four things differ between the tabs: the button, the class that is constructed, the tag string and the wording of the log call.

The repetition matters most for the tags. Each of "EncounterChinaFragment" and "EncounterFreignFrgment" stands once in a findFragmentByTag call and once in an add call, and nothing ties the two together. If one copy were changed alone, the lookup after recreation would return null, and selectTab would add a second fragment over the one the FragmentManager had restored. The odd spelling of the second tag makes that slip more likely, because it invites a correction in just one spot.

I want the tags in one array indexed by tab position, with a second array of the same length holding the fragments. The positions are already 0 and 1, so they serve directly as indexes and no mapping is needed. The lookup then becomes a loop over both arrays, hiding becomes a loop over the fragments, and the add-or-show step is written once against fragments[position]. The tag passed to add and the tag used to find the fragment come from the same element, so they cannot drift apart.

A smaller alternative is to keep the two typed fields and pull out a helper that takes a fragment and a tag. That shortens the cases, but the helper would have to hand back the fragment it created so that each case could assign its own field, and the paired null checks in the lookup and in hideFragments would remain. A small class per tab holding button, tag and factory goes too far the other way for two tabs. Arrays remove all three repetitions with little new structure.

The button and the constructor still depend on the tab. I keep those as two plain conditionals on position == 0 inside the shared block. The buttons are bound views, so an array of them could only be filled after binding, which adds an ordering concern for no real gain. Constructing fragments ahead of time to put them in a table would be wrong, since today a fragment is created only when its tab is first selected and no existing one is found.

The order around setChecked needs care. Checking the button probably fires the radio group's listener, which calls selectTab again for the same position before the outer call goes on. The present cases cope because they test the fragment field only after setChecked has returned: if the inner call created the fragment, the outer one shows it. I have to keep that, so the shared block reads fragments[position] after the check and never copies it into a local variable beforehand. That constraint is easy to break later, so it deserves a comment.

The same re-entry is why I leave hiding in its own transaction. Folding hide and show into one looks tempting, but today the outer hide is committed before the inner call can commit anything, and merging would move it after. The end state is probably the same, yet this is meant to be a tidy-up and I see no reason to touch that order. What I do change is the awkward contract of hideFragments, which takes a transaction from its caller and then commits it, with a comment warning callers not to reuse it. If it begins its own transaction, the warning has nothing left to warn about.

Positions outside the two tabs need a bounds check once an array is indexed. The switch has an empty default, so such a position hides whatever exists and shows nothing. With position 5, the present code commits the hide transaction, falls into default and commits an empty second transaction. With the check position >= 0 && position < fragments.length, the block is skipped and the same two commits happen. The lower bound matters as well, because -1 would otherwise throw where today it does nothing.

Take position 1 when neither fragment exists. Today both lookups give null, the hide transaction is empty, rbForeign is checked, a new EncounterFreignFrgment is added under its tag, and the log call gets "setTabSelection position " with a message starting "1+". With the arrays, each of those steps gives the same result. If the listener re-enters, the inner call does the add and the outer one shows the fragment, under both versions.

Position 0 differs in one respect, the log. Today that case logs under "setTabSelection" with only the fragment's text, while the shared line logs under "setTabSelection position " with a message starting "0+". I take the foreign form because it carries the position and so tells the tabs apart. It is a debug message, but anyone filtering on the old text would notice, which is why the change should be a stated one.

Nothing outside should be affected. SearchActivity opens the screen by its class, and the view binding calls back(), which stays as it is. The two fragment fields are private, so replacing them touches no other class. The array needs the support library's Fragment type, hence one import next to FragmentTransaction. The casts on the lookups go away, since hide, show and add all accept the base type. The description at the top of the file mentions a null field and has to speak of an array slot instead.

A test should pin down the behaviour that sharing could disturb. Selecting 0, then 1, then 0 again should leave exactly one fragment under each tag, with only the China one visible. Recreating the activity on position 1 should find the restored fragments by tag and add no duplicates. An out-of-range position should leave both hidden without throwing. A check that re-entry through the listener adds a fragment only once would guard the ordering around setChecked.

@@ -1,13 +1,14 @@
 /*
  * Switches between two fragments in R.id.fl_encounter_contain with a two-button radio group.
  * selectTab is the single path for every switch. It records the position and recovers either
- * fragment by tag if its field is null. It then commits one transaction that hides both fragments
+ * fragment by tag if its array slot is null. It then commits one transaction that hides both fragments
  * and a second that adds or shows the chosen one. The position is saved to the state bundle under
  * "position" and restored from it, and initData3 shows the tab held in currentPosition.
  */
 package com.welverex.sns.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -40,8 +41,12 @@
      * otherwise.
      */
     private int currentPosition;
-    private EncounterChinaFragment chinaFragment;
-    private EncounterFreignFrgment foreignFragment;
+    /**
+     * Fragment tags, indexed by tab position. The same entry is used to add a fragment and to find
+     * it again after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"EncounterChinaFragment", "EncounterFreignFrgment"};
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
 
 
     @Override
@@ -97,56 +102,42 @@
 
     private void selectTab(int position) {
         currentPosition = position;
-        // After recreation the FragmentManager re-attaches fragments but these fields start null,
-        // so they are found by tag. The tags must match the ones used in add below.
-        if (chinaFragment == null) {
-            chinaFragment = (EncounterChinaFragment) getSupportFragmentManager().findFragmentByTag("EncounterChinaFragment");
-        }
-        if (foreignFragment == null) {
-            foreignFragment = (EncounterFreignFrgment) getSupportFragmentManager().findFragmentByTag("EncounterFreignFrgment");
+        // After recreation the FragmentManager re-attaches fragments but the array slots start
+        // null, so they are found by the tags that add uses below.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
         }
         // Hiding runs and commits in its own transaction before the add or show transaction is
         // built.
-        hideFragments(getSupportFragmentManager().beginTransaction());
+        hideFragments();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A position other than 0 or 1 leaves both fragments hidden and shows nothing.
-        switch (position) {
-            case 0:
-                rbChina.setChecked(true);
-                if (chinaFragment == null) {
-                    chinaFragment = new EncounterChinaFragment();
-                    transaction.add(R.id.fl_encounter_contain, chinaFragment, "EncounterChinaFragment");
-                } else {
-                    transaction.show(chinaFragment);
-                }
-                AppLogger.debug("setTabSelection", "" + chinaFragment);
-                break;
-            case 1:
-                rbForeign.setChecked(true);
-                if (foreignFragment == null) {
-                    foreignFragment = new EncounterFreignFrgment();
-                    transaction.add(R.id.fl_encounter_contain, foreignFragment, "EncounterFreignFrgment");
-                } else {
-                    transaction.show(foreignFragment);
-                }
-                AppLogger.debug("setTabSelection position ", position + "+" + foreignFragment);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < fragments.length) {
+            // setChecked can re-enter this method and create the fragment, so the array slot must
+            // only be read after it.
+            (position == 0 ? rbChina : rbForeign).setChecked(true);
+            if (fragments[position] == null) {
+                fragments[position] = position == 0 ? new EncounterChinaFragment() : new EncounterFreignFrgment();
+                transaction.add(R.id.fl_encounter_contain, fragments[position], FRAGMENT_TAGS[position]);
+            } else {
+                transaction.show(fragments[position]);
+            }
+            AppLogger.debug("setTabSelection position ", position + "+" + fragments[position]);
         }
         // commitAllowingStateLoss does not throw if the activity's state has already been saved;
         // the change may instead be lost on recreation.
         transaction.commitAllowingStateLoss();
     }
 
-    private void hideFragments(FragmentTransaction transaction) {
-        if (chinaFragment != null) {
-            transaction.hide(chinaFragment);
+    private void hideFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
-        if (foreignFragment != null) {
-            transaction.hide(foreignFragment);
-        }
-        // Commits the transaction it was passed, so callers must not reuse or commit it again.
         transaction.commitAllowingStateLoss();
     }
 
